The Exist_SQL operator can only answer "does this query return at least one row?". Rules often need a threshold instead, such as "at least three open orders", and today the only way is to write a COUNT query and compare its result elsewhere, which this boolean operator cannot return.

The operator should accept an optional second operand giving the minimum number of rows required for a true result. Expressions that pass only the query must behave exactly as they do now. A count that is missing or blank should mean one. A count that is not a positive whole number should be rejected with the usual query error.

Today `calculateValue` reads the query text from `operands[0]`, runs it through a plain `Statement`, and decides on one call to `result.next()`. A first row gives true and an empty result gives false. A missing result set gives null. No other operand is read, so a rule author cannot ask for more than one row. The comment above the test says as much: only the first row is tested. That is the whole gap. The operator's job is to turn a query into a yes/no answer, and "at least N rows" is the natural generalisation of that answer.

I want an optional operand 1 that holds the minimum row count, with a default of one. With a single operand the answer has to be exactly what it is now, so the default path must keep the same meaning. I'll read the count through `EepUtil.getStringValue`, the same helper the file already uses for the query. That way whatever operand kinds work for the query text also work for the count, and I don't have to guess at a numeric accessor. A small private helper, `getMinRows`, keeps the parsing out of the JDBC flow. It returns a private `DEFAULT_MIN_ROWS` of 1 when `operands` has fewer than two entries, when `operands[1]` is null, or when its string value is null or blank. Otherwise it trims and parses with `Integer.parseInt`.

For bad counts I don't want a new error path. A non-numeric value throws `NumberFormatException`. A value below one gets an `IllegalArgumentException` from me, because a minimum of zero would make the operator true for every query, and a negative one makes no sense. Both are caught by the existing `catch (Exception e)` branch. It already turns unexpected failures into `IncompatibleTypeException` built from `DB_QUERY_EXECUTION_ERROR(queryString, e.getMessage())`. I read the count right after `queryString` is set, so that message carries the real query text and not an empty string. I also read it before the pool is asked for a connection, so a bad count never takes a connection. Because the helper is only called inside that try block, declaring it `throws Exception` is safe. The `EepRetriableException` rethrow branch still lets a retriable failure from `getStringValue` pass unchanged.

For counting, I loop `while (rowCount < minRows && result.next())` and then set `value` to whether `rowCount` reached `minRows`. The `rowCount < minRows` check comes first, so the loop stops as soon as the threshold is met and never moves the cursor further than needed. I also call `stmt.setMaxRows(minRows)` before `executeQuery`. Rows past the threshold can never change the answer, and this lets the driver stop fetching early. It is plain `java.sql.Statement`, so no new import is needed, and an `SQLException` from it lands in the existing retriable branch, like any other statement failure. The `result == null` branch stays as it is, so a missing result set still gives null.

I considered the other fix the code hints at, which is to tell authors to write `SELECT COUNT(*)` and compare. That is no good here because `getReturnType` is "boolean". The operator cannot hand back the count, and changing the return type would break every expression that uses Exist_SQL as a condition. I also looked at the note about the missing database name, since the prepared-statement operators take one from operand 0. A second operand for a database would be a different feature. It would also need a pool call this file does not make today, so I am leaving `getDBConnection()` as it is.

Take an example query `SELECT id FROM orders WHERE status = 'OPEN'` that returns two rows. With one operand, both the present and the new code give true. The new code sets max rows to 1 and stops after one `next()`. With operand 1 set to "3", the present code ignores it and gives true. The new code counts two rows, stops when `next()` returns false, and gives false. With "2" it gives true. With "abc", or with "0", it throws `IncompatibleTypeException` whose message contains that query text.

The comments have to follow. The file header says true means "at least one row" and describes operand 0 only, and the comment over the test says only the first row is tested. Both become false, so I'll reword them to describe the optional count and its default. The comment about empty results giving false and a missing result set giving null still holds, just against the threshold.

`getName`, `getReturnType`, the connection pooling, the exception mapping and the finally block are all untouched. Callers that pass one operand see no difference in value or in errors. The only visible change for them is that the statement now carries a max-rows limit equal to the threshold, which cannot change a true/false answer.

A test should cover a single operand on an empty and on a non-empty result, where the answer must be unchanged. It should check that a blank or null operand 1 is treated as one. It should check a count equal to, above and below the number of rows returned. It should check that "0", "-1" and a non-numeric count raise `IncompatibleTypeException` carrying the query text. Finally it should confirm that no more than the threshold of rows is read from the result set.

@@ -1,6 +1,9 @@
 /*
  * Runs the plain SQL query given as operand 0 on a pooled user database connection. It sets value
- * to true when the query returns at least one row and to false when it returns none. The query
+ * to true when the query returns at least the minimum number of rows and to false otherwise. The
+ * minimum is read from the optional operand 1; when that operand is absent or blank it is 1, so a
+ * single operand keeps the plain "returns any row" meaning. A minimum that is not a whole number
+ * of at least 1 is rejected like any other bad input. The query
  * text is executed as it is, with no parameter binding. When no result set comes back, value
  * becomes null instead of an error being raised. The finally block closes the resources, and a
  * close failure is reported as retriable.
@@ -24,6 +27,9 @@
 	
 	public static final long serialVersionUID = 0L;
 
+	// Minimum row count used when operand 1 is not given.
+	private static final int DEFAULT_MIN_ROWS = 1;
+
 	@Override
 	protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
 		String queryString = "";
@@ -34,21 +40,28 @@
 		try {
 			queryString = EepUtil.getStringValue(operands[0]);
 
+			// Read before taking a connection, so a bad count never holds one from the pool.
+			int minRows = getMinRows();
+
 			// No database name is passed here, unlike the prepared-statement operators, which take
 			// it from operand 0.
 			con = EepUtil.getUserDBSConnectionPool().getDBConnection();
 			
 		    stmt = con.createStatement();
+		    // Rows beyond the minimum can never change the answer, so the driver need not fetch them.
+		    stmt.setMaxRows(minRows);
 		    result = stmt.executeQuery(queryString);
 			
-		    // Only the first row is tested, so column count and values never matter. An empty
-		    // result gives false, and only a missing result set gives null.
+		    // Rows are only counted up to the minimum, so column count and values never matter. A
+		    // result shorter than the minimum gives false, and only a missing result set gives null.
 		    if (result == null)
 		    	value = null;
-		    else if (result.next())
-		    	value = true;
-		    else
-		    	value = false;
+		    else {
+		    	int rowCount = 0;
+		    	while (rowCount < minRows && result.next())
+		    		rowCount++;
+		    	value = rowCount >= minRows;
+		    }
 		} catch (SQLException e) {
 			// SQL and pool failures are retriable, and a retriable failure of the operand passes
 			// unchanged. Anything else becomes IncompatibleTypeException with the query text.
@@ -74,6 +87,23 @@
 		}		
 	}
 
+	/*
+	 * Reads the optional minimum row count from operand 1. A missing, null or blank operand gives
+	 * the default of 1. A value that does not parse, or is below 1, throws, and calculateValue
+	 * reports it as IncompatibleTypeException together with the query text.
+	 */
+	private int getMinRows() throws Exception {
+		if (operands.length < 2 || operands[1] == null)
+			return DEFAULT_MIN_ROWS;
+		String minRowsString = EepUtil.getStringValue(operands[1]);
+		if (minRowsString == null || minRowsString.trim().length() == 0)
+			return DEFAULT_MIN_ROWS;
+		int minRows = Integer.parseInt(minRowsString.trim());
+		if (minRows < 1)
+			throw new IllegalArgumentException("Minimum row count must be at least 1, got " + minRows);
+		return minRows;
+	}
+
 	public String getName() {
 		return SQL_EXIST_OPERATOR;
 	}
